MosaicDrawable accepts an alpha and a color filter but silently discards both. A view or animator that fades the placeholder out, dims it or recolors it gets no visible result, and reading the values back gives the platform defaults. We want the placeholder to honor both settings when it is drawn, redraw when either changes, and report the current values. While it is fully transparent it should draw nothing, report itself as transparent and stop asking for redraws on refresh. A placeholder whose alpha and color filter are never touched must draw exactly as it does today.

The problem is in two overrides, setAlpha and setColorFilter. Each has a body that is only the comment "unsupported", so the argument is dropped without storing it or requesting a redraw. The draw method then hands the canvas straight to layout.draw, so nothing between the caller and the pixels knows that an alpha or a filter was requested. A caller gets no error either, because the call simply has no effect.

This matters for a placeholder in particular, because the natural moment to fade one is when real content replaces it. An animator that drives the drawable's alpha from 255 to 0 currently leaves the placeholder at full strength until something removes it. Drawable's own getAlpha returns 255 by default, and its getColorFilter returns null. A caller that sets a value and reads it back is therefore told that nothing changed.

The pixels themselves are produced by layout.draw, which receives the canvas, this drawable and the controller. The paint that is used there is probably owned by the controller and shared by every placeholder registered with it. Pushing an alpha or a filter into that paint would leak one drawable's fade into all the others. The effect therefore has to be applied here, around the layout call, where it belongs to a single instance.

Canvas.saveLayer fits that requirement. It redirects whatever the layout draws into an offscreen layer, and the matching restore composites that layer through a Paint that carries the alpha and the color filter. The layout and the controller need no changes and no knowledge of the effect. One private Paint, layerPaint, can hold both values, so no separate fields have to be kept in step with it. A new Paint has alpha 255 and no color filter, which matches what the drawable reports today.

A layer costs an extra buffer and an extra compositing pass on every frame, and a placeholder that animates redraws often. For that reason I only open the layer when it changes the result, that is, when the alpha is below 255 or a filter is set. The needsLayer check decides this. An untouched drawable takes the other branch and calls layout.draw with the same three arguments on the same canvas as now.

I pass null as the layer bounds instead of a rectangle built from width and height. The existing call does not tell me that the layout stays inside that rectangle, and a layer that is too small could cut off part of the placeholder. With null the layer covers the current clip, so nothing that is visible today can be lost. The price is a possibly larger buffer, but it is only paid while a fade or a filter is active. I restore with restoreToCount and the value that saveLayer returned, so the canvas goes back to the state it had before the layer was opened.

Take setAlpha(128) on a drawable that has a controller and a size. Under the present lines the call does nothing, getAlpha still answers 255, and draw paints the placeholder at full strength. Under the new lines layerPaint holds 128, invalidateSelf is called, and getAlpha answers 128. The next draw composites the layer at 128/255, so a fully opaque placeholder pixel ends up at roughly half strength.

Out-of-range input needs a decision, because Paint documents its alpha for the range 0 to 255 only. Coercing the argument keeps the stored value valid: setAlpha(300) is stored as 255 and setAlpha(-5) as 0. Both setters compare the new value with the stored one first and only invalidate on a real change. An animator that repeats the same value therefore does not cause needless redraws. Passing null to setColorFilter clears the filter and, if one was set, triggers a redraw without it.

Alpha 0 deserves separate treatment. Compositing an invisible layer is wasted work, so draw returns before it looks at the controller or the layout. getOpacity currently always answers TRANSLUCENT. It should answer TRANSPARENT in this state, since that is the accurate description of a drawable that paints nothing, and it stays TRANSLUCENT for every other alpha. This also settles what happens when a filter is set together with alpha 0: the placeholder stays invisible whatever the filter would produce.

The refresh callback follows the same rule. Today it always calls invalidateSelf, and at alpha 0 that would schedule a draw that returns at once. Skipping the request is safe, because setAlpha itself invalidates when the value moves away from 0, so the placeholder reappears without waiting for the next refresh. I leave the registration with the controller alone. Being transparent is not the same as being paused, and mixing the two would make the started and paused flags harder to reason about.

Existing use should be unaffected. AdBlockBinder builds a rounded placeholder with MosaicDrawable(radius) and configures it inside an apply block, and the constructor keeps its single parameter. The one visible difference is for code that already sets an alpha or a filter on this drawable: it starts to get what it asked for. That is the purpose of the change, but any such call is worth a quick look in case someone passes a value that never mattered before.

Two assumptions still have to be checked. The first is that the layout does not read the alpha or the color filter from the drawable it receives, because then the effect would be applied twice. I think that is unlikely, since both values have been constant so far. The second is the minimum SDK: the saveLayer overload that takes only bounds and a paint exists from API 21, so the module must not support anything older.

Tests should first pin down the default path: with alpha and filter untouched, draw must not call saveLayer. They should then check that alpha 128 opens a layer and leaves the canvas save count as it was before draw. At alpha 0 the layout must not be drawn, the opacity must be TRANSPARENT and refresh must not reach the Drawable.Callback. Further cases are the coercion of 300 and -5, the values read back after each setter, and a single invalidation when the same alpha is set twice.

@@ -3,13 +3,16 @@
  * single-rect layout built from the size given to setSize. The started and paused flags decide
  * when it is registered with the controller: start, resume and setController add it, and stop,
  * pause and a controller swap remove it, so it stays registered only while started and not paused.
- * Nothing is drawn until both a controller and a size are set. It also reports its size as a
- * ViewSizeListener and redraws on refresh.
+ * Nothing is drawn until both a controller and a size are set. Alpha and color filter are applied
+ * to the finished placeholder through a canvas layer, which is only used when one of them has an
+ * effect; at alpha zero nothing is drawn at all. It also reports its size as a ViewSizeListener
+ * and redraws on refresh unless it is fully transparent.
  */
 package app.drawables
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -25,6 +28,10 @@
     private var layout: PlaceholderParams? = null
     private var started: Boolean = false
     private var paused: Boolean = false
+
+    // Holds the alpha and the color filter of this drawable. It is used only to composite the
+    // layer in draw, never by the layout or the controller.
+    private val layerPaint = Paint()
 
     fun setController(controller: PlaceholderController) {
         // Detaches from the old controller; registers with the new one right away if running,
@@ -61,22 +68,53 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Draw does nothing until setController and setSize have both been called.
+        // Draw does nothing while the drawable is fully transparent, or until setController and
+        // setSize have both been called.
+        if (layerPaint.alpha == 0) return
         val controller = controller ?: return
         val layout = layout ?: return
+        if (!needsLayer()) {
+            layout.draw(canvas, this, controller)
+            return
+        }
+        // The layer has no bounds of its own, so it covers the whole clip and cannot cut off
+        // anything that the layout draws.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         layout.draw(canvas, this, controller)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // unsupported
+        // Paint only supports values from 0 to 255.
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // unsupported
+        // Null removes the current filter.
+        if (layerPaint.colorFilter !== colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (layerPaint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun start() {
@@ -118,9 +156,21 @@
 
     /**
      * invalidateSelf asks the attached Drawable.Callback to redraw, and the layout then draws
-     * again with the controller.
+     * again with the controller. A fully transparent drawable skips the request, since setAlpha
+     * invalidates by itself once the drawable becomes visible again.
      */
     override fun refresh() {
-        invalidateSelf()
+        if (layerPaint.alpha != 0) {
+            invalidateSelf()
+        }
+    }
+
+    // Without an alpha or a filter the layout can draw directly, which saves the offscreen buffer.
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < OPAQUE_ALPHA || layerPaint.colorFilter != null
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
